A home tab cannot be given its own main icon from code. The view checks for an icon id when the selection changes, but that id stays unset and callers have no way to supply it. Screens should be able to choose a tab's icon, optionally with a different one while the tab is selected. Tabs that never choose one must look as they do today.

setSelected already contains the start of this feature. Before its early return it checks selectedIcon and, if the id is not 0, puts that drawable on ivHomeTabIcon. However, selectedIcon is a private var that starts at 0, and the public functions at the end of the class do not help: updateTabSubImage only touches ivTabSubImage, and the function before it only sets the background color of clTabItemHome. So the check never passes, and ivHomeTabIcon keeps whatever image it already has, probably the one from the inflated layout.

Exposing selectedIcon alone would not be enough. The present line ignores the selected argument, so an id stored there would also be applied on deselect, which contradicts the field's name. I therefore want one id per look, with the choice made from the argument. I add unselectedIcon beside selectedIcon, and a public updateTabIcon that takes the normal icon and an optional selected one, which defaults to the normal icon. A tab that needs only one picture then passes one argument. Reading custom XML attributes would be another route, but it needs a resource declaration outside this class, and a function matches the existing updateTabSubImage.

Suppose a tab is given icons A and B while it is unselected. Today there is no call for this, and setSelected(true) sees selectedIcon as 0 and leaves the image alone. With the new code, A appears at once, setSelected(true) shows B, and setSelected(false) returns to A. If only A is passed, both ids are A and the picture does not change with the selection. If updateTabIcon is never called, both ids stay 0 and no image is set, which is the present behaviour.

Order matters in two places. Inside setSelected, the icon has to be chosen from the selected parameter, because isTabSelected still holds the state from before the call at that point. Inside updateTabIcon, isTabSelected is the right source, since no selection change is in progress there. Applying the icon immediately also means that a screen configuring an already selected tab sees B without selecting it again. I keep the icon step before the early return, so a repeated select still reapplies the image but does not restart the title animation. An id of 0 continues to mean that the current image is left in place, and I state that in the KDoc because a caller might expect 0 to clear the icon.

The comments need a small correction too, because a repeated deselect now reapplies the unselected icon as well as the flat background. A test should pin down the A and B sequence, the single-argument call, a call on a selected tab, and a tab without configured icons whose drawable stays untouched through select and deselect. The color swap in updateBackground probably affects only backgrounds, so it should not interfere with the new drawable, but that still has to be checked.

@@ -34,6 +34,8 @@
     private val binding: LayoutItemHomeTabBinding =
         LayoutItemHomeTabBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Icon ids for the two looks. 0 means not set, and the current image is then left alone.
+    private var unselectedIcon: Int = 0
     private var selectedIcon: Int = 0
     private var isTabSelected: Boolean = false
     private var initialWidth: Int = 0
@@ -42,13 +44,13 @@
 
     /**
      * Example sequence: select shows title, select again returns at the early check, deselect
-     * reverses the colors and hides the title, deselect again only resets the flat icon
-     * background.
+     * reverses the colors and hides the title, deselect again only reapplies the unselected icon
+     * and its flat background.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // A set icon is reset on every call, before the early return.
-        if (selectedIcon != 0) binding.ivHomeTabIcon.setImageResource(selectedIcon)
+        // The icon for the new state is applied on every call, before the early return.
+        applyTabIcon(selected)
         // Skips repeated selection so the title animation is not restarted.
         if (isTabSelected && selected) return
 
@@ -133,6 +135,23 @@
         binding.clTabItemHome.setBackgroundColor(context.getColor(color))
     }
 
+    /**
+     * Sets the main icon of the tab and shows it right away for the current state. Without a
+     * separate [selectedIcon] the same icon is used for both states. An id of 0 leaves the image
+     * unchanged when the tab enters that state.
+     */
+    fun updateTabIcon(@DrawableRes icon: Int, @DrawableRes selectedIcon: Int = icon) {
+        unselectedIcon = icon
+        this.selectedIcon = selectedIcon
+        applyTabIcon(isTabSelected)
+    }
+
+    // Takes the state as a parameter because setSelected updates isTabSelected only at its end.
+    private fun applyTabIcon(selected: Boolean) {
+        val icon = if (selected) selectedIcon else unselectedIcon
+        if (icon != 0) binding.ivHomeTabIcon.setImageResource(icon)
+    }
+
     fun updateTabSubImage(@DrawableRes image: Int) {
         binding.ivTabSubImage.setImageResource(image)
     }
